The Bluetooth reset troubleshooting screen is assembled without leaving any trace. When a user is stuck on it, the logs do not show which reader type was involved, which reset options were offered, or whether Bluetooth on the device had already been reset. Please make this readable from the logs. The ordinary case should appear only when detailed logging is on. The case where the device has already been reset and the reader has no option of its own should appear at the normal level. The returned screen model must stay exactly as it is.

The `invoke` function computes `btResetOptions` and goes straight to returning a `BtResetOptionUiModel`. Nothing is recorded on the way. The result depends on three inputs: the reader type, whether the device is a tablet, and `hasBluetoothOnDeviceBeenReset`. If someone reports that the screen did not help, none of those inputs can be recovered afterwards, and neither can the list that came out of them.

One combination deserves more attention than the rest. As the header comment says, the list always starts with a phone or tablet option, and only THREE_G, AIR and SOLO add a second one. For any other type, once the device has been reset, the screen offers only the step the user has already taken. That is the end of the road for this troubleshooting path, and today it looks the same as a first visit, because neither is logged. I want it at INFO, while the routine description of each screen stays at FINE.

For the logger I choose `java.util.logging`. It is part of the standard library, so it brings no new dependency, and it also runs in a plain JVM unit test, where the Android `Log` class normally needs a stub. Its default level is INFO, which gives the split I want without any configuration: the dead end is visible and the detail is hidden until somebody turns it on. I hold the logger in a private companion object rather than injecting it. The Dagger code creates this class with a constructor that takes no arguments, and that call has to keep compiling.

The logging call belongs in `invoke`, just before the return, because the finished list and the reset flag are both available there. Logging inside each branch that builds a list would spread the same message over several places, and a new reader type could easily miss it. I leave the title out of the message, since it is a numeric resource id that can change between builds and says little to a person reading a log. I also leave out `isTablet`, because the first option name already says Phone or Tablet.

The option names need some care. I do not want to rely on `toString` of the option objects, because a plain Kotlin object prints its class name and a hash, which is noise in a log. A small private function therefore maps each known option to a fixed short name. It falls back to `toString` for anything else, so a later option is still logged, just less neatly. If `BtResetOption` is sealed with only these five options, the compiler will probably warn that the fallback is redundant. I accept that in exchange for logging code that never blocks the addition of an option.

Take SOLO on a tablet whose Bluetooth has been reset. Today the call returns a list of Tablet and Solo and writes nothing. With the change it returns the same list, and at FINE it writes "Reset options for SOLO: [Tablet, Solo], device already reset: true", assuming the reader type prints as its constant name, which it probably does. There is no INFO message, because the list has two entries. Now take PIN_PLUS on a phone that has been reset. The list holds only Phone, so the INFO message appears at the default level. The same reader with the flag false produces no INFO message.

The dead-end check is `resetOptions.size == 1` together with the flag. This is sound because the device option is always present, so a single entry means that the reader contributed nothing. The FINE text is built only after `isLoggable` confirms that it will be used, so the normal path does no string work for it. The messages carry a reader type, option names and a boolean, and nothing that identifies a user or a particular reader.

A test can attach a `Handler` to the logger named BtResetOptions. It should pin down that PIN_PLUS with the flag true gives one INFO record, and that PIN_PLUS with the flag false and SOLO with the flag true give none. With the level lowered to FINE, it should also check that the option names appear in list order. The returned model should be asserted in the same cases, since logging must not alter it.

@@ -2,7 +2,9 @@
  * Builds the UI model for the Bluetooth reset troubleshooting screen. invoke picks a title string
  * resource from the reader type and builds the list of reset options. It wraps both with a fixed
  * description resource and the reset flag. The option list always starts with a phone or tablet
- * device option, and THREE_G, AIR and SOLO each add one reader-specific option after it.
+ * device option, and THREE_G, AIR and SOLO each add one reader-specific option after it. Each call
+ * logs the offered options at FINE, and logs at INFO when the device was already reset and the
+ * reader adds no option.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -10,6 +12,8 @@
 import com.fenvevo.merchant.reader.models.Reader
 import com.fenvevo.merchant.reader.troubleshooting.model.BtResetOption
 import com.fenvevo.merchant.reader.troubleshooting.ui.BtResetOptionUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetBtResetOptionUiModelUseCase @Inject constructor() {
@@ -24,6 +28,11 @@
             readerType = readerType,
             isTablet = isTablet,
             hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset
+        )
+        logResetOptions(
+            readerType = readerType,
+            hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
+            resetOptions = btResetOptions
         )
         return BtResetOptionUiModel(
             title = title,
@@ -70,4 +79,40 @@
         }
         return btOptions
     }
+
+    /**
+     * The device option is always in the list, so a single entry means that the reader has no
+     * option of its own. For example, PIN_PLUS on a phone that was already reset is logged at INFO.
+     */
+    private fun logResetOptions(
+        readerType: Reader.Type,
+        hasBluetoothOnDeviceBeenReset: Boolean,
+        resetOptions: List<BtResetOption>
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val optionNames = resetOptions.joinToString { getLogName(it) }
+            logger.fine(
+                "Reset options for $readerType: [$optionNames], " +
+                    "device already reset: $hasBluetoothOnDeviceBeenReset"
+            )
+        }
+        if (hasBluetoothOnDeviceBeenReset && resetOptions.size == 1) {
+            logger.info("Device Bluetooth already reset, no further reset option for $readerType")
+        }
+    }
+
+    private fun getLogName(option: BtResetOption): String {
+        return when (option) {
+            is BtResetOption.Tablet -> "Tablet"
+            is BtResetOption.Phone -> "Phone"
+            BtResetOption.ThreeG -> "ThreeG"
+            BtResetOption.Air -> "Air"
+            BtResetOption.Solo -> "Solo"
+            else -> option.toString()
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BtResetOptions")
+    }
 }
